A booked journey can say whether its first flight has left, but not whether its last flight is due in. A trip in the air therefore looks the same as one that is over. Please add a check that tells whether the scheduled arrival, in the destination's local time, has passed, and that answers false when there is no segment or no arrival time.

Both checks must be right for zones that are not whole hours from UTC. Today the departure check is half an hour off for places such as India, so its answer there should change accordingly.

`departed` is the only check here that places a journey relative to now. It takes the std of the first segment, turns it into an instant and compares that with the current time. Nothing does the same for the sta of the last segment, so a caller who gets true cannot tell a journey in progress from a finished one. The data is already there, because the header comment says that the last segment's sta is read for the duration.

The arrival check needs the same steps as the departure check: parse the text with a formatter set to UTC, shift the result by the zone's offset, and compare it with now. Copying that body would also copy a weakness. The present code divides the offset in milliseconds by 1000, 60 and 60 in integer arithmetic, so any part below a whole hour is lost. The comment above the calculation admits that +5:30 shifts only five hours.

An std of 10:00 in a zone at +5:30 shows the effect. The offset is 19800000 milliseconds, the division gives 5, and the departure is placed at 05:00 UTC, although 10:00 there is 04:30 UTC. The journey therefore counts as not departed for half an hour after its scheduled time. At -3:30 the error goes the other way: the division gives -3, so 10:00 becomes 13:00 UTC instead of 13:30, and the flight counts as departed half an hour early. With the full offset the two results are 04:30 and 13:30 UTC. At UTC+2 both calculations give 08:00.

I could leave `departed` alone and write a correct conversion only for arrivals. The two checks would then disagree about the same clock. On a flight of under half an hour within a +5:30 zone, the journey could be reported as arrived while it is still reported as not departed. One private function, `hasPassed`, which takes the local time text and the zone, avoids that. `departed` hands it the first std and `arrived` hands it the last sta. The price is that `departed` changes its answer near departure in zones with a fractional offset, which is the correction the task asks for.

The simplest conversion would be to set the destination zone on the `SimpleDateFormat` and let it parse local time directly. I prefer not to, because the result would depend on whether `TMADateUtils.SERVER_DATE_FORMAT` contains a zone field, which still has to be checked. Keeping the formatter on UTC and subtracting the offset afterwards preserves the way the text is read now.

The offset itself should come from the journey's date instead of today's date. The present code asks whether the zone is in daylight time now. That rarely alters the answer, because the comparison only turns when now is close to the departure, and the offset is then normally the same. The exception is the hour that repeats when daylight saving ends. In a zone going from +2 to +1 at 01:00 UTC, an std of 02:30 is placed at 00:30 UTC before the change and at 01:30 UTC after it, so the answer can go from true back to false. `getOffset`, called with the parsed time minus `rawOffset`, always gives 01:30 UTC for that input. The repeated hour thus consistently means its later occurrence, and I state that in the comment on `hasPassed`.

The other edge cases follow what `departed` does already. An empty segment list gives null from `firstOrNull` or `lastOrNull`, and a missing time is null as well, so both checks return false. Text that the formatter cannot parse still makes `parse` throw, now for the sta as well. The comparison stays strict: a time equal to now has not passed. The arrival check goes by schedule only, so a delayed flight counts as arrived once its sta is over, and its comment should say so.

Little else has to change. The signature of `departed` stays as it is, so its callers still compile. Journeys are also converted to a string for the local database, and since I add only functions and no property, that stored form is not affected. `Calendar` is no longer needed once the arithmetic is done on milliseconds, so its import goes, and the header comment should mention arrivals.

Tests should build times relative to now, because the current time is read inside the check. A time ten minutes ago on a +5:30 clock should count as passed for both checks, and one ten minutes ahead should not. A journey with two segments, the first departed and the second not yet due in, should give true for `departed` and false for `arrived`. An empty segment list should give false for both.

@@ -1,7 +1,7 @@
 /*
  * Models one direction of a booked trip as an ordered segment list, built by Gson or from a shared
- * Journey. Duration and departure checks read only the first segment's std and the last segment's
- * sta, so segment order matters.
+ * Journey. Duration, departure and arrival checks read only the first segment's std and the last
+ * segment's sta, so segment order matters.
  */
 package com.pritarel.tma.base.models.booking
 
@@ -10,7 +10,6 @@
 import com.pritarel.tma.base.models.utils.TMADateUtils
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -36,31 +35,34 @@
     fun getDisplayedTerminal() = departureTerminal ?: "-"
 
     /**
-     * Returns false when there is no segment or std; otherwise compares the shifted departure with
-     * now.
+     * Returns false when there is no segment or std; otherwise tells whether the first departure,
+     * given in the local time of timeZoneDeparture, lies before now.
      */
-    fun departed(timeZoneDeparture: TimeZone): Boolean {
+    fun departed(timeZoneDeparture: TimeZone): Boolean =
+        hasPassed(segments.firstOrNull()?.std, timeZoneDeparture)
+
+    /**
+     * Returns false when there is no segment or sta; otherwise tells whether the last arrival,
+     * given in the local time of timeZoneDestination, lies before now. Goes by schedule only.
+     */
+    fun arrived(timeZoneDestination: TimeZone): Boolean =
+        hasPassed(segments.lastOrNull()?.sta, timeZoneDestination)
+
+    /**
+     * Reads localTime as a wall clock time in timeZone. In the hour that repeats when daylight
+     * saving ends, the later instant counts.
+     */
+    private fun hasPassed(localTime: String?, timeZone: TimeZone): Boolean {
         val dateFormat =
             SimpleDateFormat(TMADateUtils.SERVER_DATE_FORMAT, Locale.getDefault())
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val parsedDate = segments.firstOrNull()?.std?.let { std ->
-            dateFormat.parse(std)
-        } ?: return false
+        val parsedDate = localTime?.let { dateFormat.parse(it) } ?: return false
 
-        val nowUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val departureDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        departureDate.time = parsedDate
+        // parsedDate holds the local clock reading as if it were UTC, so the full offset in effect
+        // on that date is subtracted: 10:00 becomes 08:00 at UTC+2 and 04:30 at +5:30.
+        val offset = timeZone.getOffset(parsedDate.time - timeZone.rawOffset)
 
-        val rawOffset = timeZoneDeparture.rawOffset
-        // Subtracts the offset in effect today, cut to whole hours: at UTC+2 an std of 10:00
-        // becomes 08:00, while +5:30 shifts only five hours.
-        departureDate.add(
-            Calendar.HOUR_OF_DAY,
-            (if (timeZoneDeparture.inDaylightTime(Date())) rawOffset + timeZoneDeparture.dstSavings else rawOffset) /
-                    1000 / 60 / 60 * -1
-        )
-
-        return departureDate.time.before(nowUTC.time)
+        return Date(parsedDate.time - offset).before(Date())
     }
 
     companion object {
